When the law-firm introduction page shows no header or no images, the log gives no hint why. setHeadView silently does nothing if the firm is null or the header view does not exist. bindData called before initView fails with an exception that mentions neither the fragment type nor the size of the data. A missing or unknown type argument also passes unnoticed. Please make logcat explain each of these cases, flag a blank introduction, and keep expected situations quieter than real problems. What the page displays and what it throws must not change, and the introduction text must stay out of the log.

This fragment depends on a type argument and on the order in which its host calls it, and it reports on neither. The fill code in setHeadView runs only when both rlawfirm and headView are non-null, and there is no else branch. Any other combination returns without a trace, so a page with an unfilled header looks the same whether the data was absent, the view was not built yet, or the type simply has no header.

Those three causes need different reactions. The comment on headView says it stays null unless the type argument is TYPE_RLAW, so a skip for TYPE_MINE is normal. A null headView under TYPE_RLAW means that initView has not run yet, because the header is built there. That is a call-order mistake in the host. A null rlawfirm with the header in place points to the data instead. I therefore want the skip classified and not just announced, with debug level for the normal case and warning level for the other two.

bindData is louder but not much more helpful. Its comment already says that it throws before initView has assigned mAdapter, and the lateinit exception names only that property. It does not say which type the fragment was created with or how many images were lost. LawyerDetailActivity creates this fragment with both TYPE_RLAW and TYPE_MINE, and calls bindData and setHeadView on the third entry of its fragments list. If those fragments sit in a pager that creates views lazily, an early call is probably possible, but the host's setup still has to be checked.

I considered turning the early bindData call into a logged return, or storing the list until initView runs. Either would change what callers get today, and a silent return would hide an ordering error that currently surfaces. So I only check ::mAdapter.isInitialized to choose the message, and then still call mAdapter.setNewData in every case. The exception stays exactly as it is, and an error line precedes it.

Take a fragment made with TYPE_RLAW whose host calls bindData with three images before initView. Today the only output is the UninitializedPropertyAccessException about mAdapter. With the new lines, logcat first gets "bindData: called before initView, type=TYPE_RLAW, 3 images are lost" at error level, and then the same exception is thrown. If initView has already run, the same call writes "bindData: 3 images, type=TYPE_RLAW" at debug level and hands the list to the adapter as before.

For the header, take setHeadView(null) on a TYPE_RLAW fragment after initView. Today the condition is false and nothing happens at all. Now a warning says that rlawfirm is null and that the header keeps its current text. If both the header and the firm are absent, the missing header is reported first, because it indicates the ordering error, and the message also carries "rlawfirm given=false" so that the second cause is not lost. A present firm with a null or blank introduction still fills the views as before, but a warning explains why only the title appears. I log the fact and never the text itself, since a whole introduction would swamp the log.

The type deserves one check at the end of initView, once the adapter is attached. With no arguments, arguments?.getInt(DATA_TYPE) is null. With a bundle that lacks the key, getInt returns 0, which is neither TYPE_RLAW (1) nor TYPE_MINE (2). Both cases currently look like an ordinary page without a header. The messages will show "missing" for the first and "unknown(0)" for the second, which keeps the two mistakes apart. A small private function in the companion object turns the type into text, so every message names it in the same way. The two known types get only a debug line confirming that initView is done.

I use android.util.Log directly, because it is part of the platform and needs just one import. The class name has 25 characters, while older Android versions limit a tag to 23 for some Log calls, so the tag is the shorter "RlawfirmIntroduce". It is a private constant, so the public constants that callers use are untouched. The comment on headView also needs a correction: setHeadView no longer does strictly nothing for other types, although it still changes no view.

A test should pin down that bindData before initView still throws UninitializedPropertyAccessException after logging the error, and that a later call still passes the list through. For setHeadView, it should cover a TYPE_MINE skip at debug level, a TYPE_RLAW call before initView at warning level, and a null firm after initView at warning level. A blank introduction should warn and still set the content view. It is also worth asserting that no message contains the introduction text.

@@ -7,6 +7,7 @@
 package com.melsaza.lawyerclient.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,8 +21,8 @@
 import kotlinx.android.synthetic.main.frgment_list.*
 
 class RlawfirmIntroduceFragment : BaseVmFragment<BaseViewModel>() {
-    // Stays null unless the type argument is TYPE_RLAW, which makes setHeadView do nothing for
-    // other types.
+    // Stays null unless the type argument is TYPE_RLAW, so for other types setHeadView changes
+    // no view and only writes a debug message.
     private var headView: View? = null
     lateinit var mAdapter: RlawfirmImgAdapter
 
@@ -46,6 +47,12 @@
         }
         mAdapter = adapter
         listView.adapter = mAdapter
+        val type = arguments?.getInt(DATA_TYPE)
+        if (type == TYPE_RLAW || type == TYPE_MINE) {
+            Log.d(LOG_TAG, "initView: done, type=${describeType(type)}")
+        } else {
+            Log.w(LOG_TAG, "initView: type=${describeType(type)} is not expected, no header added")
+        }
     }
 
     override fun observe() {
@@ -57,8 +64,16 @@
     }
 
     // Replaces the adapter's whole list, and throws if called before initView has assigned
-    // mAdapter.
+    // mAdapter. Such an early call is logged first, because the exception names neither the type
+    // nor the number of images.
     fun bindData(lawFirmImgs: MutableList<LawFirmImgs>) {
+        val type = describeType(arguments?.getInt(DATA_TYPE))
+        val count = lawFirmImgs.size
+        if (::mAdapter.isInitialized) {
+            Log.d(LOG_TAG, "bindData: $count images, type=$type")
+        } else {
+            Log.e(LOG_TAG, "bindData: called before initView, type=$type, $count images are lost")
+        }
         mAdapter.setNewData(lawFirmImgs)
     }
 
@@ -67,15 +82,44 @@
             val tvTitle = headView!!.findViewById<TextView>(R.id.tv_title)
             tvTitle.text = getString(R.string.rlaw_introduce)
             headView!!.findViewById<TextView>(R.id.tv_content).text = rlawfirm.introduction
+            if (rlawfirm.introduction.isNullOrBlank()) {
+                Log.w(LOG_TAG, "setHeadView: introduction is blank, only the title is visible")
+            }
+        } else {
+            logHeadSkipped(rlawfirm)
         }
+    }
 
-
+    // Tells apart the reasons why setHeadView left the header alone.
+    private fun logHeadSkipped(rlawfirm: Rlawfirm?) {
+        val type = arguments?.getInt(DATA_TYPE)
+        when {
+            // Only TYPE_RLAW has a header, so this skip is expected.
+            type != TYPE_RLAW ->
+                Log.d(LOG_TAG, "setHeadView: skipped, no header for type=${describeType(type)}")
+            headView == null ->
+                Log.w(LOG_TAG, "setHeadView: skipped, called before initView, " +
+                    "rlawfirm given=${rlawfirm != null}")
+            else ->
+                Log.w(LOG_TAG, "setHeadView: skipped, rlawfirm is null, header keeps its text")
+        }
     }
 
     companion object {
         const val TYPE_RLAW = 1
         const val TYPE_MINE = 2
         const val DATA_TYPE = "type"
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val LOG_TAG = "RlawfirmIntroduce"
+
+        // Names the type argument for log messages; null means that no arguments were set.
+        private fun describeType(type: Int?): String = when (type) {
+            null -> "missing"
+            TYPE_RLAW -> "TYPE_RLAW"
+            TYPE_MINE -> "TYPE_MINE"
+            else -> "unknown($type)"
+        }
+
         fun newInstance(type: Int): RlawfirmIntroduceFragment =
             RlawfirmIntroduceFragment().apply {
                 arguments = Bundle().apply {
